The colour strip's border does not follow the selection reliably. When a screen resets the selection by calling setSelectedColorIndex, for example back to the first swatch, the old swatch keeps its border and the new one gets none. This lasts until the rows happen to be bound again, so the strip shows a colour that is no longer active. A tap that lands while a row has no adapter position can also crash the adapter instead of being ignored. The bordered swatch should always match the stored selection, whether it comes from a tap or from code.

The adapter keeps the selection in the public int selectedColorIndex. It draws the border only in onBindViewHolder, where position == selectedColorIndex gives the swatch borderSize and every other swatch gets 0. So the border on screen is only as current as the last bind of each row. The tap handler handles this with notifyDataSetChanged after it stores the index and calls the listener. setSelectedColorIndex only assigns the field, and its own comment says the border moves only when the rows are bound again.

That gap matters because of how the adapter is used. The brush and blur screens fetch the adapter from their RecyclerView and call setSelectedColorIndex(0), probably to reset the strip when the tool is reopened or cleared. Suppose the user picked the fourth colour, index 3. The field becomes 0, but the row at 3 still carries its border and the row at 0 still has none. The visual state stays wrong until a scroll or some other event rebinds those rows. The screen then seems to be drawing in a colour the strip no longer marks.

The tap path has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is waiting for a layout pass or has been detached from the data. The handler passes that straight into colors.get(selectedColorIndex), and with -1 the ArrayList throws IndexOutOfBoundsException. Before that, it has already written -1 into the field. Both problems come from the same place: the path that turns a selection into a border has no single point that checks it and rebinds the right rows.

I want one private routine that takes the index that held the border before. It rebinds that row and the row that holds it now. Both the setter and the tap handler use it. I choose notifyItemChanged on exactly those positions over calling notifyDataSetChanged from the setter. Only two swatches can change, and rebinding two rows is all the border needs. notifyDataSetChanged also throws away stable layout information for the whole strip on every tap. One visible difference is that the default item animator may play its change animation on the two rows, where a full data-set change played none. I accept that as the normal look of a selection change in a RecyclerView.

The routine has to accept indices that point at no swatch. Nothing stops a caller from passing -1 to clear the selection, and today that simply leaves every swatch unbordered. That must keep working, so I only notify for indices inside the list. A small range check on colors.size() decides this. The list already grows by one when withNone adds "#00000000" at the front, so the check must use the real size and not the eight literal colours. When the old and new index are the same, I rebind that row once. This also repairs a row whose border went stale because someone wrote the public field directly. The field stays public and writable, because other code may depend on it, but its comment should now say that only the setter moves the border.

In the tap handler I read the position once into a local. If it is NO_POSITION, I return at once: nothing is reported and nothing is stored. Otherwise I keep the present order. The index is stored first, then the listener gets colors.get(position), and the rebind happens last, now through the shared routine with the remembered previous index. A listener that reads selectedColorIndex during onColorChanged still sees the new value, as it does today.

Two examples show the difference. Without withNone there are eight swatches. With the selection at 3 and a call to setSelectedColorIndex(0), the present code changes only the field and the border stays on swatch 3. The new code notifies position 3 and position 0, so swatch 3 loses the border and swatch 0 gains it at once. A tap whose holder reports NO_POSITION now throws from colors.get(-1) and leaves selectedColorIndex at -1. With the guard, the tap is ignored, the listener is not called and the selection stays where it was.

The class header comment describes the tap as rebinding all swatches, so it needs updating. It should say that only the previous and the new swatch are rebound and that the setter moves the border the same way. The setter's own remark, that it rebinds nothing, becomes false and goes. The comment on the field needs a sentence saying that direct writes do not rebind. Callers need no change: setSelectedColorIndex(int) keeps its signature, and selectedColorIndex keeps its name and initial value of 0.

A test should register an AdapterDataObserver on an adapter built with a stub listener. Moving the selection from 3 to 0 should report item changes at 3 and at 0. Setting the same index twice should report one change. Setting -1 from 2 should report only position 2. Setting an index equal to getItemCount() should report nothing for the new side. With withNone true, the count is nine and index 8 must still be notified. With a view attached, the bound CircleImageView at the new index should have a border width equal to borderSize, and the old one should have 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each hex colour string to a round swatch and draws a border on the selected one. A tap
- * stores the index, reports the string through BrushColorListener and rebinds all swatches so the
- * border moves.
+ * stores the index, reports the string through BrushColorListener and rebinds the previously
+ * selected swatch and the tapped one so the border moves. setSelectedColorIndex moves the border
+ * the same way. A tap on a row that has no adapter position yet is ignored.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.features.draw;
 
@@ -36,7 +37,8 @@
     private final int borderSize;
     /**
      * It starts at 0, so the first swatch is bordered at first; that is the transparent one when
-     * withNone is set.
+     * withNone is set. Writing the field directly does not rebind any swatch; setSelectedColorIndex
+     * does.
      */
     public int selectedColorIndex;
 
@@ -54,9 +56,24 @@
     }
 
     public void setSelectedColorIndex(int selectedColorIndex) {
-        // This does not rebind any rows itself; the border moves only when the rows are bound
-        // again.
+        // The swatch that had the border and the one that gets it are rebound, so the border
+        // moves at once. An index outside the list, such as -1, leaves every swatch unbordered.
+        int previousIndex = this.selectedColorIndex;
         this.selectedColorIndex = selectedColorIndex;
+        refreshSelection(previousIndex);
+    }
+
+    /**
+     * Rebinds the swatch that carried the border before and the one that carries it now. Indices
+     * outside the list are skipped because no swatch sits there.
+     */
+    private void refreshSelection(int previousIndex) {
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedColorIndex != previousIndex && isInRange(selectedColorIndex)) {
+            notifyItemChanged(selectedColorIndex);
+        }
     }
 
     @Override
@@ -77,6 +94,10 @@
         return colors.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView color;
 
@@ -84,11 +105,17 @@
             super(itemView);
             color = itemView.findViewById(R.id.colorView);
             color.setOnClickListener(v -> {
-                // The index is stored before the listener is called, and all swatches are rebound
-                // afterwards.
-                selectedColorIndex = getAdapterPosition();
-                listener.onColorChanged(colors.get(selectedColorIndex));
-                notifyDataSetChanged();
+                // A tap while the row has no adapter position is ignored rather than looking up
+                // colors.get(-1). Otherwise the index is stored before the listener is called, and
+                // the old and new swatches are rebound afterwards.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = selectedColorIndex;
+                selectedColorIndex = position;
+                listener.onColorChanged(colors.get(position));
+                refreshSelection(previousIndex);
             });
         }
     }
